The core tests check each SC-Lib helper along one path, but they barely check that things land in the right namespace and registry. Nothing shows that two registries with different mod ids keep the same name apart. Nothing shows that ids built with `of` survive a trip through `parse`. Only a few tag helpers have their registry checked, and `name` is compared with a single kind. A slip here would put content or tags under the wrong namespace or registry without any test failing. The tests should pin down these rules for ids, registries and tags.

The test class has four methods, one per area. They cover SCId parsing, SCRegistry registration, block settings and tag keys. Each method shows one helper working once. Little in them checks the property these helpers exist for: every id, registry key and tag ends up under the namespace and registry the caller meant. That property breaks quietly. An item registered under the wrong mod id still registers. A tag built in the item registry instead of the block registry is still a valid tag key. Neither fails at the call site, so the tests are where it has to be caught.

For ids, the test today shows that parse splits at the first colon and that a bare "stone" becomes minecraft:stone. It never checks the other direction: an id made with SCId.of keeps its two halves, and joining them with a colon parses back to an equal id. It also never checks that an explicit "minecraft:stone" equals the default. I want both. Under the present lines, parse("stone") and parse("minecraft:stone") should both give namespace "minecraft" and path "stone", but only the first is asserted. I will assert that they are equal. I will also read namespace and path off the defaulted id directly, so the default is checked field by field and not only through SCId.of.

The round trip fits a separate test method, since it is about of, not parse. I will drive it from a small map of namespace to path. It includes a path with a slash ("a/b"), a conventional c path ("ingots/steel") and a vanilla one ("stone"). For each pair it checks method_12836, method_12832 and equality with parse(namespace + ":" + path). One pair given under the new lines: of("c", "ingots/steel") must report "c" and "ingots/steel" and equal parse("c:ingots/steel"). Two inequalities finish it. mymod:stone differs from minecraft:stone, and mymod:stone differs from mymod:stones. Without them, an equals that ignored either half would pass every other assertion.

In the registry test, the first check already compares the registered id of "plain" with SCId.of("regmod", "plain"). Later checks use reg.id("stone") as the expected value. Nothing ties reg.id to the mod id the registry was made with, so one line showing reg.id("plain") equals SCId.of("regmod", "plain") closes that gap. The itemByKey check compares the registered id with reg.id("by_key"). I will also assert the namespace of that registered id as "regmod". That way the key path is checked against the mod id and not only against another helper of the same registry.

The largest gap in registries is isolation. Every registration in the file goes through regmod, so the tests cannot tell a registry that uses its own mod id from one that uses a fixed or shared one. A new test method makes two registries, firstmod and secondmod. It checks that id("gear") gives firstmod:gear and secondmod:gear, and that their item keys and block keys differ. Then both register an item named "gear". Each item must be a separate object, registered under its own registry's id, with its own item key recorded under "registryKey" on its settings. I will also check that an item key and a block key for the same name are not equal, since they stand for different registries. Last, blockWithItem under secondmod must put both the block and the item found through class_1792.field_8003 at secondmod:casing. The existing blockWithItem check cannot tell "same id as the block" from "the right id", because both come from one registry.

I am making these separate registries instead of adding more names to regmod. Extra names on the same registry only repeat what plain and stone already show. The only way to show a mod id is respected is to use two of them. The names are new, so they do not clash with regmod's entries in the shared static registries that the other tests register into.

The block settings test gets a key from SCRegistry.of("blockmod"). It is a good place to check that keys depend on the mod id and name, not on the registry object. A second SCRegistry.of("blockmod") must give an equal blockKey("ore"), and blockKey("ore_block") must not be equal. If keys compared by identity, the check on props.calls.get("registryKey") in the same method would only pass because the same key object is reused. This check makes the value equality it relies on explicit.

For tags, the present method checks registries for ingot, ore and oreItem through full tag equality. It reads .registry() only for block and storageBlock. conventionalBlock, gem, nugget, dust, rod, rawOre and item are compared only by id. So one of them could build a tag in the wrong registry and the paths map would still pass. I will add conventionalBlock to the block registry checks. I will also collect the item helpers (item, ingot, gem, nugget, dust, rod, rawOre, oreItem) into a list and check that each reports class_7924.field_41197. The list is typed List<class_6862<?>> so item and block tag keys can share one element type, as the existing map does.

ore and oreItem need a direct check because they are the one pair that shares a path. Under the present lines, ore("tin") and oreItem("tin") both have id c:ores/tin, and only their registries differ. The new lines assert that the ids are equal and that the keys are not. That is exactly the difference a caller relies on when tagging the block and the dropped item apart.

SCTags.name is checked with one kind, and that does not show it agrees with the helpers. I will compare name for gem, nugget, dust, rod and ore with the path of the matching helper's tag id. For example, name("gem", "ruby") must equal the path of gem("ruby"), which the map above already fixes as "gems/ruby". I leave rawOre and storageBlock out. Their folders, raw_materials and storage_blocks, do not follow a plain kind-plus-s pattern that I could name with confidence, and guessing the kind string would make the test assert something the code may never have promised.

The last new method covers tags with an explicit namespace. block("mymod", "x") must have id mymod:x. item under mymod and under othermod must differ. conventionalBlock("glass") must differ from block("mymod", "glass") and equal block("c", "glass"). ingot("steel") must equal item("c", "ingots/steel"). item("mymod", "x") and block("mymod", "x") must differ even though their ids match. Together these show that the namespace argument is used as given and that the conventional helpers are plain c-namespace tags.

The new assertions need assertNotEquals, so one static import joins the others from Assertions in alphabetical order. All other calls are ones the file already makes in the same way: SCId.of and parse, the SCRegistry methods, SCBlockProps.of, the SCTags helpers with id() and registry(), and the registry lookups through method_10221. No existing assertion is weakened or removed. Every comment in the touched methods still holds, including the note that ingot is an item tag and ore a block tag. The new checks only add to what the tests pin down: namespace and path stay apart, mod ids stay apart, and each tag helper builds its key in the registry its name implies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,29 @@
         assertEquals("a/b", id.method_12832());
         assertEquals(SCId.of("minecraft", "stone"), SCId.parse("stone"));
         assertEquals(SCId.of("mymod", "a:b"), SCId.parse("mymod:a:b"));
+        // Writing the minecraft namespace out gives the same id as leaving it off.
+        assertEquals(SCId.parse("stone"), SCId.parse("minecraft:stone"));
+        assertEquals("minecraft", SCId.parse("stone").method_12836());
+        assertEquals("stone", SCId.parse("stone").method_12832());
+    }
+
+    @Test
+    void idsBuiltWithOfRoundTripThroughParse() {
+        // of keeps namespace and path apart, and joining them with a colon parses back to the
+        // same id.
+        Map<String, String> parts = Map.of(
+                "mymod", "a/b",
+                "c", "ingots/steel",
+                "minecraft", "stone");
+        parts.forEach((namespace, path) -> {
+            class_2960 id = SCId.of(namespace, path);
+            assertEquals(namespace, id.method_12836());
+            assertEquals(path, id.method_12832());
+            assertEquals(id, SCId.parse(namespace + ":" + path));
+        });
+        // Ids that differ only in namespace or only in path are not equal.
+        assertNotEquals(SCId.of("mymod", "stone"), SCId.of("minecraft", "stone"));
+        assertNotEquals(SCId.of("mymod", "stone"), SCId.of("mymod", "stones"));
     }
 
     @Test
@@ -52,6 +76,7 @@
         SCRegistry reg = SCRegistry.of("regmod");
         class_1792 plain = reg.item("plain");
         assertEquals(SCId.of("regmod", "plain"), class_7923.field_41178.method_10221(plain));
+        assertEquals(SCId.of("regmod", "plain"), reg.id("plain"));
         // Settings made by item(name) have registryKey called with the item's key before the item
         // is built.
         assertEquals(List.of(reg.itemKey("plain")), plain.settings.calls.get("registryKey"));
@@ -67,6 +92,7 @@
         // itemByKey hands the key to the factory and registers the result under that key's id.
         class_1792 byKey = reg.itemByKey(reg.itemKey("by_key"), key -> new class_1792(new class_1792.class_1793()));
         assertEquals(reg.id("by_key"), class_7923.field_41178.method_10221(byKey));
+        assertEquals("regmod", class_7923.field_41178.method_10221(byKey).method_12836());
 
         // blockWithItem registers the block, sets its key on the settings, and registers a
         // class_1747 at the same id. That item's settings get useBlockPrefixedTranslationKey.
@@ -80,11 +106,40 @@
     }
 
     @Test
+    void registriesWithDifferentModIdsKeepTheSameNameApart() {
+        SCRegistry first = SCRegistry.of("firstmod");
+        SCRegistry second = SCRegistry.of("secondmod");
+        // id and the keys are built from the registry's own mod id, so the same name gives
+        // different ids under different registries.
+        assertEquals(SCId.of("firstmod", "gear"), first.id("gear"));
+        assertEquals(SCId.of("secondmod", "gear"), second.id("gear"));
+        assertNotEquals(first.itemKey("gear"), second.itemKey("gear"));
+        assertNotEquals(first.blockKey("gear"), second.blockKey("gear"));
+        // An item key and a block key for the same name are for different registries.
+        assertNotEquals(first.itemKey("gear"), first.blockKey("gear"));
+        class_1792 firstGear = first.item("gear");
+        class_1792 secondGear = second.item("gear");
+        assertNotSame(firstGear, secondGear);
+        assertEquals(first.id("gear"), class_7923.field_41178.method_10221(firstGear));
+        assertEquals(second.id("gear"), class_7923.field_41178.method_10221(secondGear));
+        assertEquals(List.of(first.itemKey("gear")), firstGear.settings.calls.get("registryKey"));
+        assertEquals(List.of(second.itemKey("gear")), secondGear.settings.calls.get("registryKey"));
+        // blockWithItem under a second mod id puts both the block and its item under that id.
+        class_2248 casing = second.blockWithItem("casing", SCBlockProps.of(new class_3620(0)), class_2248::new);
+        assertEquals(SCId.of("secondmod", "casing"), class_7923.field_41175.method_10221(casing));
+        assertEquals(SCId.of("secondmod", "casing"),
+                class_7923.field_41178.method_10221(class_1792.field_8003.get(casing)));
+    }
+
+    @Test
     void blockSettingsAndBlocksAreBuiltFromWhatTheyAreGiven() {
         class_3620 color = new class_3620(0x112233);
         class_4970.class_2251 props = SCBlockProps.of(color);
         assertEquals(List.of(color), props.calls.get("mapColor"));
         class_5321<class_2248> key = SCRegistry.of("blockmod").blockKey("ore");
+        // Keys depend on mod id and name, not on the registry object that built them.
+        assertEquals(SCRegistry.of("blockmod").blockKey("ore"), key);
+        assertNotEquals(SCRegistry.of("blockmod").blockKey("ore_block"), key);
         // withId records the key on the settings it gets and returns that same object.
         assertSame(props, SCBlockProps.withId(props, key));
         assertEquals(List.of(key), props.calls.get("registryKey"));
@@ -114,6 +169,21 @@
         assertEquals(class_6862.method_40092(class_7924.field_41197, SCId.of("c", "ores/tin")), SCTags.oreItem("tin"));
         assertEquals(class_7924.field_41254, SCTags.block("mymod", "x").registry());
         assertEquals(class_7924.field_41254, SCTags.storageBlock("tin").registry());
+        assertEquals(class_7924.field_41254, SCTags.conventionalBlock("glass").registry());
+        // ore and oreItem share the c:ores path but are different tags in different registries.
+        assertEquals(SCTags.ore("tin").id(), SCTags.oreItem("tin").id());
+        assertNotEquals(SCTags.ore("tin"), SCTags.oreItem("tin"));
+        // The material helpers other than ore and storageBlock build item tags.
+        List<class_6862<?>> itemTags = List.of(
+                SCTags.item("mymod", "x"),
+                SCTags.ingot("steel"),
+                SCTags.gem("ruby"),
+                SCTags.nugget("tin"),
+                SCTags.dust("tin"),
+                SCTags.rod("wood"),
+                SCTags.rawOre("tin"),
+                SCTags.oreItem("tin"));
+        itemTags.forEach(tag -> assertEquals(class_7924.field_41197, tag.registry()));
         // Each helper builds a path under c with its own folder, e.g. rawOre("tin") gives
         // c:raw_materials/tin; item takes any namespace.
         Map<class_6862<?>, String> paths = Map.of(
@@ -128,5 +198,24 @@
         paths.forEach((tag, id) -> assertEquals(SCId.parse(id), tag.id()));
         // name joins a kind's folder and a material, e.g. ("ingot", "steel") gives "ingots/steel".
         assertEquals("ingots/steel", SCTags.name("ingot", "steel"));
+        // name gives the same path as the matching helper's tag.
+        assertEquals(SCTags.gem("ruby").id().method_12832(), SCTags.name("gem", "ruby"));
+        assertEquals(SCTags.nugget("tin").id().method_12832(), SCTags.name("nugget", "tin"));
+        assertEquals(SCTags.dust("tin").id().method_12832(), SCTags.name("dust", "tin"));
+        assertEquals(SCTags.rod("wood").id().method_12832(), SCTags.name("rod", "wood"));
+        assertEquals(SCTags.ore("tin").id().method_12832(), SCTags.name("ore", "tin"));
+    }
+
+    @Test
+    void modTagsKeepTheirNamespaceApartFromConventionalTags() {
+        // item and block take the namespace as given, so the same path under another mod, or
+        // under c, is a different tag, and the conventional helpers are plain c tags.
+        assertEquals(SCId.of("mymod", "x"), SCTags.block("mymod", "x").id());
+        assertNotEquals(SCTags.item("mymod", "x"), SCTags.item("othermod", "x"));
+        assertNotEquals(SCTags.block("mymod", "glass"), SCTags.conventionalBlock("glass"));
+        assertEquals(SCTags.conventionalBlock("glass"), SCTags.block("c", "glass"));
+        assertEquals(SCTags.ingot("steel"), SCTags.item("c", "ingots/steel"));
+        // The same id in the item and block registries gives two different tags.
+        assertNotEquals(SCTags.item("mymod", "x"), SCTags.block("mymod", "x"));
     }
 }
